The horizontal category strip in the store home list keeps its scroll position when its row is recycled. After scrolling one strip sideways and moving down the page, another category row can reuse that holder and open part way along, with its first thumbnails out of view. A fling still running on the old row also carries on into the new one. Each strip should open at its first thumbnail when it shows a different container. It should keep its place only when the same container is bound again. Hiding an empty strip should not carry an old offset into the next bind.

The holder builds its inner RecyclerView once. It gets one horizontal LinearLayoutManager, a MarginRectItemDecoration and one CategoryHorizontalAdapter, and the holder keeps them for its whole life. On every bind with a non-empty thumb list, bind makes the strip visible if needed and hands the list to mAdapter.setThumbs. Nothing else changes. The layout manager's anchor position and pixel offset are state of the inner RecyclerView, so they survive recycling together with the holder.

Take an example. A holder is bound to container A, and the user scrolls that strip so thumb 5 sits at the left edge. The row then leaves the screen and the holder is rebound to container B. Today setThumbs swaps the data, but the layout manager lays out B around its old anchor. The user sees B starting near thumb 5, or near B's last item if B is shorter. If A's strip was still flinging, the fling keeps moving B. The 12dp left margin from leftRect, which marks the start of a strip, is not even on screen.

The fix is to reset scrolling in bind, but only when the container really changes. If bind reset on every call, a rebind of the same item would throw away the user's position. That happens when HomeCategoryAdapter rebinds a visible row after a change notification. So the holder needs to remember which container it last showed. I keep a reference to it and compare by identity. That fits how the model objects are probably handed around: HomeCategoryAdapter passes the item object it holds straight into bind. A value-equality check could wrongly keep the offset for two distinct rows that happen to look alike. If the list rebuilds its container objects on a refresh, the strip resets to the start, which is an acceptable outcome after new data arrives.

For the reset I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0). Plain scrollToPosition(0) only scrolls as far as needed to make item 0 visible, so a half-visible first thumb could stay clipped. The offset form places item 0's decorated start exactly at the start edge, so the 12dp left margin shows as designed. Before that I call stopScroll on the inner RecyclerView so a running fling cannot override the pending position. Both calls come before setThumbs. The pending scroll position is applied on the layout that the new data triggers.

The hidden case needs care too. When the list is null or empty, the strip goes GONE and the adapter keeps its old thumbs, as the comment already says. I clear the remembered container there. Then the next non-empty bind counts as new and starts at the first thumb, even if it is the same object whose list has since been filled. Without that, the old offset from an earlier container could come back when the strip is shown again. The existing visibility restore stays as it is. The header comment describes bind as only passing the list or hiding the strip, so I update it and the bind comment to mention the reset.

Under the new lines, the A-then-B example gives B laid out from thumb 0 at offset 0, with any fling stopped. Rebinding A to the same holder while it stays attached keeps thumb 5 at the edge. A holder bound to an empty container C and then to A starts A at thumb 0. Nothing visible to HomeCategoryAdapter changes: create and the bind signature stay the same, and the position argument is still unused.

A test should bind two different containers in turn to one holder after scrolling the first. It should check that findFirstVisibleItemPosition on the layout manager is 0 after the second bind. It should also check that rebinding the same container keeps the scrolled position, and that an empty bind in between leads to a reset on the next non-empty bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one row holding a horizontally scrolling strip of category thumbnails. The constructor
  * sets up the inner RecyclerView once: a horizontal LinearLayoutManager, a margin decoration and
- * one adapter that the holder keeps for its whole life. bind then only passes the container's
- * thumbnail list to that adapter, or hides the strip when there is nothing to show. create
- * inflates the row layout that has the container id the constructor looks up.
+ * one adapter that the holder keeps for its whole life. bind then passes the container's
+ * thumbnail list to that adapter, or hides the strip when there is nothing to show. When the
+ * holder is bound to a different container than before, the strip is stopped and brought back
+ * to its first thumbnail, so a recycled holder does not keep the old row's scroll offset.
+ * create inflates the row layout that has the container id the constructor looks up.
  */
 package com.bralerix.ui.store.home.holder;
 
@@ -26,13 +28,17 @@
 public class CategoryHorizontalContainerHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView mContainerView;
+    private LinearLayoutManager mLayoutManager;
     private CategoryHorizontalAdapter mAdapter;
+    // The container whose thumbs the strip shows now, or null while the strip is hidden or not yet bound.
+    private CategoryHorizontalContainer mBoundContainer;
 
     public CategoryHorizontalContainerHolder(View itemView) {
         super(itemView);
         mContainerView = itemView.findViewById(R.id.container);
         mAdapter = new CategoryHorizontalAdapter(itemView.getContext());
-        mContainerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        mContainerView.setLayoutManager(mLayoutManager);
         // The left and right rects mirror each other, with 12dp on one side and 4dp on the other,
         // and the middle rect has 4dp on both sides; MarginRectItemDecoration decides which rect
         // each item gets.
@@ -48,16 +54,26 @@
     }
 
     public void bind(CategoryHorizontalContainer container, int position) {
-        // A null list and an empty list both hide the strip, and the adapter keeps its old thumbs.
+        // A null list and an empty list both hide the strip, and the adapter keeps its old thumbs;
+        // the bound container is forgotten so the next non-empty bind starts at the first thumb.
         // A recycled holder that was hidden for an empty container is made visible again here
         // before the new thumbs are set, or it would stay GONE.
         if (container.getCategoryThumbList()!=null && container.getCategoryThumbList().size()!=0){
             if (mContainerView.getVisibility()!=View.VISIBLE){
                 mContainerView.setVisibility(View.VISIBLE);
             }
+            if (container != mBoundContainer){
+                // The inner list keeps the scroll offset and any fling of the row this holder showed
+                // before, so a different container would open part way along. Stop it and go back
+                // to the first thumb; rebinding the same container keeps the user's position.
+                mContainerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             mAdapter.setThumbs(container.getCategoryThumbList());
+            mBoundContainer = container;
         }else {
             mContainerView.setVisibility(View.GONE);
+            mBoundContainer = null;
         }
     }
 }
